When tryShowPopup picks a popup that then fails to appear, the popup chain stalls. canShowPopup is closed although nothing is on screen, so later popups wait for no reason. A failed page push discards the server popup or the queued in-app messages. A guide that never starts still counts as shown, and the home list can stay locked. A popup that does not appear should stay pending, leave the list scrollable, and give its turn to the next one in the existing order. Callers of jumpToRnPopupPage and showGuidance should learn whether the call succeeded.

tryShowPopup walks a fixed order of popups and sets canShowPopup to false in every branch it takes. That is right when something really comes up, because whatever is on screen should reopen the gate when it goes away. The weak spot is that the branches never learn whether anything came up. They close the gate and consume their state on the assumption that it did.

The server branch shows this most simply. It calls jumpToRnPopupPage, sets pendingPopupConfig to null and closes the gate. jumpToRnPopupPage catches every exception and only logs it, and its own comment says that callers clear their state either way. So a push that throws costs the user the popup and also blocks everything behind it. The in-app branch has the same flaw, because it swaps in an empty array before the push and never puts the old one back.

The guide branches have more ways to fail. Their work runs in the scrollToTopThen callback, which checks the conditions again after the scroll. If they no longer hold, the callback does nothing, yet the gate is closed and home scrolling, which scrollToTopThen disables first, has nobody to enable it again. If recyclerView is null, the callback does not run at all, and the gate closes just the same.

showGuidance adds one more case. Its catch block clears the showing flag and enables scrolling, but the branch for a home view that is no longer on top only logs. In that branch the home view stays marked as showing a guide and the list stays locked, although guidance is null. By then the caller has already set isUserGuidanceShown or isNewFeatureShown, so the guide does not come back in this process.

Take a concrete case: isUserGuidancePending is true, userGuidanceInfo holds an info_list, and the user leaves home during the scroll. Under the present lines the result is isUserGuidancePending false, isUserGuidanceShown true, canShowPopup false and scrolling disabled, with no guide seen. Under the new lines showGuidance returns false, the two guide flags go back to true and false, and scrolling is enabled. The gate stays closed because home is not showing, and the guide is still pending when the gate next opens. Probably the home view opens it on return, and that is worth checking.

A second case has a server config pending and one in-app message queued, and the push of the config throws. Today pendingPopupConfig becomes null, the message stays in the queue, and the gate is closed. With the change the config stays, the gate reopens if home is showing, and the message is tried next. If its push works, the queue is empty and the gate is closed because a page is really up. Both use the same transfer page, so both pushes may fail together. In that case the search goes on to the guides and the tip.

The fix therefore needs every popup to report a result. I describe the kinds in a private enum whose declaration order is the priority order, so that selection becomes "the first kind that is pending and has not failed". isPending holds the conditions that now sit in the else-if chain, and showPopup does the work and reports a Boolean through a callback. A plain return value is not enough, since a guide knows its result only after the scroll has ended.

I could instead add a reset to each existing branch. That would repeat the gate handling several times inside nested lambdas, and it still would not move on to the next popup. Calling tryShowPopup again after a failure is not an option either. The failed popup is still pending and still comes first, so the call would recurse forever.

That is why the failed kinds travel along as a set. Each retry adds one kind to the set, so a single call to tryShowPopup makes at most five attempts from the enum. I exclude only the kinds that failed, not everything ranked above them. A server popup that arrives while a guide is scrolling finds the gate closed, and it must still be considered first if that guide then falls through. The retry also passes through the guards again, so a login that starts in the meantime is respected.

The gate reopens after a failure only while isHomeViewShowing is true. The comment on canShowPopup states the same rule for guide removal, and it keeps a later popup from landing on another page. When recyclerView is null, guides and the tip are simply not pending. The gate is then left as it was, and a later call can still show them.

The guide flags need care with their order. I set them before showGuidance and roll them back on failure, rather than setting them after success. If building the controller ever led to an immediate removal, the chained tryShowPopup call would otherwise find the same guide pending and start it again. The flags are back at their earlier values when the next kind is chosen, so a failed guide no longer blocks a tip through the shown flags.

For in-app messages I keep the swap before the push, so messages that arrive meanwhile go into a fresh array. On failure the old batch takes those newer messages at its end and becomes the queue again, which preserves their order. The biometric page stays outside the enum. It clears needBiometricGuide and the gate only after its push returns, so a failed push there does not consume anything, and its exception still escapes as it does today.

tryShowPopup keeps its name and its empty parameter list, which matters because the load listener calls it directly. The tip branch still posts the same runnable, and the callback that follows a tip works with the manager as before. jumpToRnPopupPage and showGuidance now return Boolean, and a caller that ignores the result still compiles. One limit remains: showGuidance reports success once builder.build() returns, so a controller that is built but draws nothing still counts as shown.

A test should pin down the failures first. With a navigator that throws, pendingPopupConfig and the in-app queue should survive and the next kind should be tried. With the home view gone before the guide is built, the guide flags should be restored, scrolling enabled and the gate closed. With every kind failing, the call should end and leave the gate open while home is showing. A success case should confirm that the order is unchanged and that only one popup appears per call.

@@ -2,7 +2,8 @@
  * Decides which single popup or guide appears on the native home screen, and when. A popup-config
  * request and the isRnReady and canShowPopup gates all lead into tryShowPopup. It picks the first
  * match in a fixed order: biometric setup page, pending server popup, queued in-app messages, user
- * guidance, new-feature intro, or tip. Every branch that shows something clears canShowPopup.
+ * guidance, new-feature intro, or tip. Showing one clears canShowPopup; a popup that fails to
+ * appear stays pending, and the next match is tried in its place.
  * Guides are built by showGuidance over the home RecyclerView after scrollToTopThen; when a guide
  * is removed it reopens the gate and calls tryShowPopup again, so popups chain one after another.
  * Companion state is shared process-wide, and instanceRef lets InAppPopupUpdater reach the most
@@ -76,21 +77,22 @@
 
     /**
      * Home list used for scrolling, highlighting and posting the tip; while null, scrollToTopThen
-     * returns without running its callback and no tip is posted.
+     * returns without running its callback, so tryShowPopup picks no guide or tip and leaves them
+     * pending.
      */
     var recyclerView: RecyclerView? = null
 
     /**
-     * Gate for every popup; each showing branch of tryShowPopup sets it false, and only guide
-     * removal while the home view is showing sets it true here. Volatile makes a write from one
-     * thread visible to the others.
+     * Gate for every popup; tryShowPopup sets it false when it shows one. Here it is set true only
+     * by guide removal or by a popup that failed to appear, and only while the home view is
+     * showing. Volatile makes a write from one thread visible to the others.
      */
     @Volatile
     var canShowPopup: Boolean = false
 
     /**
      * Holds {"popup_config": ..., "refresh": ...} from the last non-empty response until
-     * tryShowPopup hands it off once and clears it.
+     * tryShowPopup hands it off successfully and clears it; a failed push leaves it in place.
      */
     var pendingPopupConfig: JsonObject? = null
 
@@ -196,7 +198,8 @@
 
         /**
          * Shared queue of in-app messages; tryShowPopup hands off the current array and replaces
-         * it with an empty one, so later messages form a new batch.
+         * it with an empty one, so later messages form a new batch. A batch whose push fails is
+         * put back at the front.
          */
         var inAppPopupMsgs: JsonArray = JsonArray()
     }
@@ -273,11 +276,31 @@
     }
 
     /**
+     * Popups that rank below the biometric setup page, declared from highest to lowest priority.
+     */
+    private enum class PopupKind {
+        SERVER_POPUP,
+        IN_APP_MESSAGES,
+        USER_GUIDANCE,
+        NEW_FEATURE_INTRO,
+        TIP
+    }
+
+    /**
+     * Shows at most one popup. It is called from the request callbacks, guide removal and in-app
+     * message updates.
+     */
+    fun tryShowPopup() {
+        tryShowPopupExcept(emptySet())
+    }
+
+    /**
      * Guards run in order: the ANR deep-link skip, the canShowPopup and isRnReady gate, then
-     * authentication in progress. After that the first matching branch wins and closes the gate.
-     * It is called from the request callbacks, guide removal and in-app message updates.
-     */
-    fun tryShowPopup() {
+     * authentication in progress. After that the first pending popup wins and closes the gate. If
+     * it fails to appear, its kind joins failedKinds and the search starts again, so one call tries
+     * each kind at most once.
+     */
+    private fun tryShowPopupExcept(failedKinds: Set<PopupKind>) {
         Logger2.debug("SppDynamic_NativeHomeViewPopManager", "[tryPopupWindow] start.")
 
         val intent = activity.intent
@@ -324,75 +347,133 @@
             needBiometricGuide = false
             canShowPopup = false
             Logger2.info("SppDynamic_NativeHomeViewPopManager", "[tryPopupWindow] guideBiometric showed.")
+            return
+        }
+
+        val kind = PopupKind.values().firstOrNull { it !in failedKinds && isPending(it) }
+        if (kind == null) {
+            Logger2.debug("SppDynamic_NativeHomeViewPopManager", "[tryPopupWindow] end. No popup")
+            return
+        }
+
+        // Closed before showing, because a guide reports its result only after the scroll.
+        canShowPopup = false
+        showPopup(kind) { shown ->
+            if (!shown) {
+                Logger2.info("SppDynamic_NativeHomeViewPopManager", "[tryPopupWindow] $kind did not appear.")
+                if (NativeHomeRefreshManager.isHomeViewShowing()) {
+                    canShowPopup = true
+                }
+                tryShowPopupExcept(failedKinds + kind)
+            }
+        }
+    }
+
+    /**
+     * Guides and the tip need the home list, so they are not pending while it is null.
+     */
+    private fun isPending(kind: PopupKind): Boolean = when (kind) {
+        PopupKind.SERVER_POPUP -> pendingPopupConfig != null
+        PopupKind.IN_APP_MESSAGES -> !inAppPopupMsgs.isEmpty
+        PopupKind.USER_GUIDANCE ->
+            recyclerView != null && isRequestDone && isUserGuidancePending && userGuidanceInfo != null
+        PopupKind.NEW_FEATURE_INTRO -> recyclerView != null && shouldShowNewFeatureIntro
+        PopupKind.TIP -> recyclerView != null && shouldShowTip
+    }
+
+    /**
+     * Calls onResult once: at once for pages and the tip, after the scroll for guides.
+     */
+    private fun showPopup(kind: PopupKind, onResult: (Boolean) -> Unit) {
+        when (kind) {
+            PopupKind.SERVER_POPUP -> onResult(showServerPopup())
+            PopupKind.IN_APP_MESSAGES -> onResult(showInAppMessages())
+            PopupKind.USER_GUIDANCE, PopupKind.NEW_FEATURE_INTRO -> showGuide(kind, onResult)
+            // Posted onto the list's message queue, so it runs after work already queued there.
+            PopupKind.TIP -> onResult(recyclerView?.post(t0(this, 5)) ?: false)
+        }
+    }
+
+    private fun showServerPopup(): Boolean {
+        val configObj = pendingPopupConfig ?: return false
+        if (!jumpToRnPopupPage(configObj)) {
+            return false
+        }
+        // Cleared once pushed, so the same config is never shown twice.
+        pendingPopupConfig = null
+        Logger2.info("SppDynamic_NativeHomeViewPopManager", "[tryPopupWindow] popup showed.")
+        return true
+    }
+
+    private fun showInAppMessages(): Boolean {
+        val batch = inAppPopupMsgs
+        inAppPopupMsgs = JsonArray()
+        val inAppData = JsonObject()
+        inAppData.add("popup_notification_event_data", batch)
+        if (!jumpToRnPopupPage(inAppData)) {
+            // Put back ahead of anything queued in the meantime.
+            batch.addAll(inAppPopupMsgs)
+            inAppPopupMsgs = batch
+            return false
+        }
+        Logger2.debug("SppDynamic_NativeHomeViewPopManager", "[tryPopupWindow] inApp popup showed. inAppJsonArray=$inAppData")
+        return true
+    }
+
+    /**
+     * Checks again after the scroll that the guide is still wanted; if not, it unlocks the list.
+     */
+    private fun showGuide(kind: PopupKind, onResult: (Boolean) -> Unit) {
+        scrollToTopThen {
+            val isUserGuide = kind == PopupKind.USER_GUIDANCE
+            val guideInfo = if (isUserGuide) userGuidanceInfo else newFeatureInfo
+            val infoList = guideInfo?.get("info_list") as? JsonArray
+            if (!isPending(kind) || infoList == null) {
+                NativeHomeRefreshManager.setHomeViewScrollable(true)
+                onResult(false)
+            } else {
+                // Marked first, so a removal during the build cannot pick the same guide again.
+                markGuideStarted(kind, true)
+                val started = showGuidance(infoList, if (isUserGuide) "user_guidance" else "new_feature_intro")
+                if (!started) {
+                    markGuideStarted(kind, false)
+                }
+                onResult(started)
+            }
+        }
+    }
+
+    private fun markGuideStarted(kind: PopupKind, started: Boolean) {
+        if (kind == PopupKind.USER_GUIDANCE) {
+            isUserGuidancePending = !started
+            isUserGuidanceShown = started
         } else {
-            // The server popup is pushed and then cleared, so the same config is never shown
-            // twice.
-            val configObj = pendingPopupConfig
-            if (configObj != null) {
-                jumpToRnPopupPage(configObj)
-                pendingPopupConfig = null
-                canShowPopup = false
-                Logger2.info("SppDynamic_NativeHomeViewPopManager", "[tryPopupWindow] popup showed.")
-            } else if (!inAppPopupMsgs.isEmpty) {
-                val inAppData = JsonObject()
-                inAppData.add("popup_notification_event_data", inAppPopupMsgs)
-                inAppPopupMsgs = JsonArray()
-                jumpToRnPopupPage(inAppData)
-                canShowPopup = false
-                Logger2.debug("SppDynamic_NativeHomeViewPopManager", "[tryPopupWindow] inApp popup showed. inAppJsonArray=$inAppData")
-            } else if (isRequestDone && isUserGuidancePending && userGuidanceInfo != null) {
-                scrollToTopThen {
-                    if (isRequestDone && isUserGuidancePending && userGuidanceInfo != null) {
-                        val guidanceInfoList = userGuidanceInfo?.get("info_list") as? JsonArray
-                        guidanceInfoList?.let {
-                            isUserGuidancePending = false
-                            isUserGuidanceShown = true
-                            showGuidance(it, "user_guidance")
-                        }
-                    }
-                }
-                canShowPopup = false
-            } else if (shouldShowNewFeatureIntro) {
-                scrollToTopThen {
-                    if (shouldShowNewFeatureIntro) {
-                        val newFeatureList = newFeatureInfo?.get("info_list") as? JsonArray
-                        newFeatureList?.let {
-                            isNewFeatureShown = true
-                            showGuidance(it, "new_feature_intro")
-                        }
-                    }
-                }
-                canShowPopup = false
-            } else if (shouldShowTip) {
-                // Posted onto the list's message queue, so it runs after work already queued
-                // there.
-                recyclerView?.post(t0(this, 5))
-                canShowPopup = false
-            } else {
-                Logger2.debug("SppDynamic_NativeHomeViewPopManager", "[tryPopupWindow] end. No popup")
-            }
-        }
-    }
-
-    /**
-     * Pushes the transfer page with the given payload. Exceptions are logged, not rethrown, so
-     * callers go on to clear their state either way.
-     */
-    fun jumpToRnPopupPage(jsonObject: JsonObject) {
-        try {
+            isNewFeatureShown = started
+        }
+    }
+
+    /**
+     * Pushes the transfer page with the given payload. Exceptions are logged, not rethrown; the
+     * result is false then, so callers can keep their state.
+     */
+    fun jumpToRnPopupPage(jsonObject: JsonObject): Boolean {
+        return try {
             ShopeeApplication.get().component.navigator().push(
                 activity,
                 NavigationPath.ofPath("rn/@shopee-rn/spp-entrance/POPUP_TRANSFER_PAGE"),
                 jsonObject,
                 PushOption.ofEnterAnimation(3)
             )
+            true
         } catch (ex: Exception) {
             Logger2.error("SppDynamic_NativeHomeViewPopManager", "[jumpToRnPopupPage] exception=$ex", ex)
-        }
-    }
-
-    /**
-     * Disables home scrolling first; guide removal or a showGuidance failure turns it back on. It
+            false
+        }
+    }
+
+    /**
+     * Disables home scrolling first; guide removal, a showGuidance failure, or showGuide finding
+     * that the guide is no longer wanted turns it back on. It
      * smooth-scrolls only when the list is not at the top and the remote flag (default false) is
      * on; otherwise it runs the callback at once.
      */
@@ -427,10 +508,11 @@
 
     /**
      * Marks the home view as showing a guide, then builds one GuidePage per infoList entry and
-     * creates the controller. Any exception, including the finishing-activity check, resets the
-     * showing flag and scrolling.
-     */
-    fun showGuidance(infoList: JsonArray, pageSection: String) {
+     * creates the controller. Returns true once the controller is built. Any exception, including
+     * the finishing-activity check, or a home view that is no longer on top resets the showing
+     * flag and scrolling and returns false.
+     */
+    fun showGuidance(infoList: JsonArray, pageSection: String): Boolean {
         try {
             NativeHomeRefreshManager.homeViewRef?.get()?.setIsShowingGuidance(true)
             // Thrown into the surrounding catch so the same cleanup runs.
@@ -563,14 +645,16 @@
             // stays null.
             if (NativeHomeRefreshManager.isHomeViewShowing()) {
                 guidance = builder.build()
-            } else {
-                Logger2.info("SppDynamic_NativeHomeViewPopManager", "HomeView is not in top, can't show guidance!")
-            }
+                return true
+            }
+            Logger2.info("SppDynamic_NativeHomeViewPopManager", "HomeView is not in top, can't show guidance!")
         } catch (ex: Exception) {
-            NativeHomeRefreshManager.homeViewRef?.get()?.setIsShowingGuidance(false)
-            NativeHomeRefreshManager.setHomeViewScrollable(true)
             Logger2.exception("SppDynamic_NativeHomeViewPopManager", ex)
         }
+        // No guide came up, so nothing else would unlock the list.
+        NativeHomeRefreshManager.homeViewRef?.get()?.setIsShowingGuidance(false)
+        NativeHomeRefreshManager.setHomeViewScrollable(true)
+        return false
     }
     // endregion
 
